The recent list can only be cleared or appended to, so a newly opened article cannot be shown at the top, and opening one already listed adds it a second time. The list should move such an entry to the top and keep each url once.

The adapter keeps the caller's own list, and its only mutators are clear and addAll. addAll appends after the current rows, so the newest entry ends up last. Nothing checks whether an entry for the same article is already there. For a "recent" list this ordering is backwards. Appending also lets the same url show up several times. A caller that wants the right order today has to rebuild the whole list outside and then call clear followed by addAll. That redraws twice and pushes the ordering logic into every caller.

I will add a single public method that puts one Recent at index 0 of listRecent. Before it does, it drops the first row whose url equals the new item's url. It then calls notifyDataSetChanged, which matches how clear and addAll already refresh. I could have used notifyItemRemoved and notifyItemInserted, but a move needs both calls with the right positions. Keeping the same whole-redraw approach as the rest of the class is simpler and harder to get wrong. Changing addAll to prepend is not an option, because its comment promises append semantics.

Because the adapter shares the caller's list, the new method changes that list directly, as clear and addAll do. The header comment says "clear and addAll edit that list", so I will update it to name the new method too. Urls are compared with equals, and getUrl probably returns a String since it goes straight into putExtra. When the new item's url is null, no row is removed and the item is simply put first. Only the first match is removed, so duplicates the caller already had stay in place. A test should check that rows A, B, C plus B give B, A, C, and that rows A, B plus a new D give D, A, B.

Under the present code, rows A, B, C followed by addAll with B gives A, B, C, B. With the new method the result is B, A, C, still three rows, with the same url at the top. Existing calls to clear, addAll and the constructor behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists Recent items by title in a RecyclerView and starts DetailArticleActivity with the item's
  * url and title when a row is tapped. It holds the caller's list itself rather than a copy, so
- * clear and addAll edit that list and then redraw all rows through notifyDataSetChanged.
+ * clear, addAll and addFirst edit that list and then redraw all rows through
+ * notifyDataSetChanged.
  */
 package comm.mangamo.mangamon.adapter;
 
@@ -79,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the top, as the most recently opened one. An existing row with the same
+     * url is taken out first, so the url is listed once. For example, rows A, B, C plus B give
+     * B, A, C. An item without a url is just put at the top.
+     */
+    public void addFirst(Recent recent) {
+        String url = recent.getUrl();
+        for (int j = 0; j < listRecent.size(); j++) {
+            if (url != null && url.equals(listRecent.get(j).getUrl())) {
+                listRecent.remove(j);
+                break;
+            }
+        }
+        listRecent.add(0, recent);
+        notifyDataSetChanged();
+    }
+
     class RecentHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
